The index bar can only change its highlighted label through touch. A screen that pairs it with a scrolling list cannot keep the highlight in step with the list, so the bar goes on showing the last letter tapped however far the user has scrolled since.

Let the owning screen move or clear the highlight from code. Doing so must not call the selection listener, or the list would be told to jump while the user is scrolling it. Touch selection should report as it does today, and the first touch on a label highlighted from code should be reported too.

The selection lives in `selectedIndex`, which is private, so a touch is the only thing that can move it once the view exists. The setter does two jobs in one go: it redraws, and it calls `selectedChangedListener`. For touch that is fine, because every touch selection should be reported. For a screen that wants the bar to follow a list, it is the wrong pairing, and simply making the property public would expose exactly that pairing.

The trouble with a public setter is a feedback loop. The listener is probably used to scroll a list to the chosen letter. If the list's scroll handler then assigned the index of the first visible letter, the setter would call the listener, which would scroll the list again, in the middle of the user's own fling. So the highlight needs a way to move silently, and I want that to be the plain behaviour of the new entry point, not something each caller has to arrange by detaching the listener and putting it back.

I could keep the setter as it is and have a flag suppress the callback, but then a plain assignment would mean different things depending on hidden state. I prefer to split the jobs. The setter stores and redraws, and a small `notifySelectedChanged` carries the callback, called only from `onTouchEvent`. The order a listener sees is the same as now: the index is stored, a redraw is requested, then the callback runs. I keep the branch that reports -1 and null for an index outside `data`, so the listener's contract does not shift. The initial index from attributes goes unreported today because no listener can be attached that early, and it stays unreported.

The new function is `selectIndex(index)`. A scroll handler may call it on every frame, usually with the index already shown, so it returns early when nothing changes and avoids needless redraws. Anything outside `data.indices` is stored as -1, which clears the highlight. That also makes a failed label lookup, which naturally yields -1, safe to pass straight in.

Silent selection opens one gap in the touch path. The present condition is `index >= 0 && selectedIndex != index`. Suppose the list is halfway through the C section and the bar has been moved to index 3 from code. A tap on C would find the index already equal and say nothing, although the user plainly wants to jump to the start of C. I therefore remember in `selectedFromCode` that the highlight was placed by code, and let a touch through in that case as well.

With the default labels, take a tap on C with nothing selected. Now, `selectedIndex` goes from -1 to 3 and the listener gets 3 and "C"; afterwards it gets the same. Then the list scrolls to K and the screen calls `selectIndex(11)`: the highlight moves and the listener hears nothing. A tap on K next reports 11 and "K" once, and further move events inside K stay quiet because the flag has been reset. Under the present lines there is no way to reach that middle state at all.

The flag has to be cleared before the callback runs, not after it. A listener may scroll its list synchronously and end up in `selectIndex` again; if that call picks a different letter, its mark must survive. If it picks the same letter, the early return leaves everything alone. One case I leave to the screen: near the end of a list, the first visible letter can differ from the one under the finger, so syncing during a drag would make the two compete. A screen can skip syncing while it handles a jump.

The existing test builds a bar, draws it, and sends a down and a move without a listener, and all of that keeps working. New tests should pin that `selectIndex` never calls the listener, that an out-of-range index clears the highlight, that a touch on a label highlighted from code reports exactly once, and that a repeated touch on a label picked by touch still reports nothing. The comments that describe the setter as the notifier need rewording too.

@@ -3,7 +3,8 @@
  * touched. initPaints and the data setter compute desiredWidth and desiredHeight from text bounds,
  * and onMeasure never reports less than these. drawItems lays the labels out top to bottom and
  * records each one's vertical band in itemRects. onTouchEvent maps the touch y through those bands
- * with indexAt, and the selectedIndex setter redraws and notifies selectedChangedListener.
+ * with indexAt and reports a newly picked label to selectedChangedListener, while selectIndex moves
+ * the highlight from code without reporting it.
  */
 package com.lib.base.ui.widget
 
@@ -43,8 +44,8 @@
         }
     private var itemRects: Array<Rect> = Array(data.size) { Rect() }
     /**
-     * Called from the selectedIndex setter. It can only be set after construction, so an initial
-     * index from attributes is not reported.
+     * Called when a touch picks a label. Neither an initial index from attributes nor an index
+     * passed to selectIndex is reported.
      */
     var selectedChangedListener: ((index: Int, value: String?) -> Unit)? = null
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -70,16 +71,16 @@
     private val textBounds = Rect()
     private var selectedIndex = -1
         set(value) {
-            // Every assignment redraws and notifies, even one of the same value. An index outside
-            // data, such as the default -1, is reported as (-1, null).
+            // Every assignment redraws, even one of the same value. Only onTouchEvent notifies.
             field = value
             invalidate()
-            if (value in data.indices) {
-                selectedChangedListener?.invoke(value, data[value])
-            } else {
-                selectedChangedListener?.invoke(-1, null)
-            }
-        }
+        }
+
+    /**
+     * True while the highlight is the one placed by selectIndex, so that a touch on that same
+     * label is still reported.
+     */
+    private var selectedFromCode = false
 
     init {
         if (attrs != null) {
@@ -116,8 +117,11 @@
         if (event != null && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
             val index = indexAt(event.x, event.y)
             // A touch outside every band gives -1 and leaves the current selection unchanged.
-            if (index >= 0 && selectedIndex != index) {
+            if (index >= 0 && (selectedIndex != index || selectedFromCode)) {
+                // Cleared before notifying, because the listener may call selectIndex itself.
+                selectedFromCode = false
                 selectedIndex = index
+                notifySelectedChanged()
             }
             return true
         }
@@ -133,6 +137,30 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Moves the highlight to [index] without calling selectedChangedListener, for example to
+     * follow a list while it scrolls. An index outside data, such as -1, clears the highlight.
+     */
+    fun selectIndex(index: Int) {
+        val target = if (index in data.indices) index else -1
+        // A scrolling list may ask for the same index many times; only a real change redraws.
+        if (target == selectedIndex) {
+            return
+        }
+        selectedFromCode = true
+        selectedIndex = target
+    }
+
+    // An index outside data is reported as (-1, null).
+    private fun notifySelectedChanged() {
+        val index = selectedIndex
+        if (index in data.indices) {
+            selectedChangedListener?.invoke(index, data[index])
+        } else {
+            selectedChangedListener?.invoke(-1, null)
+        }
     }
 
     private fun computeDesiredHeight() {
